The withdrawal summary carries the cash balance, the withdrawal limit and the pending withdrawal. It cannot say how much the customer can still withdraw, or whether a requested amount fits. Every caller has to combine the three numbers itself, and the clamping rules are easy to get wrong. The message should answer both questions directly. Its XML output must stay unchanged.

Today the class holds three doubles with plain setters and getters. It serialises them in toXML as TCB, TWL and TPW inside a Class element. Nothing in it relates the three values to each other. The question a client actually has after receiving this response is how much is left to withdraw, and whether a given amount is allowed. To answer it, the caller has to take the smaller of balance and limit, subtract what is already pending, and decide what to do when that goes negative. This is the message's own domain logic, so it belongs next to the fields rather than scattered across callers.

I want a getter for the remaining withdrawable amount and a predicate for a proposed amount. The remaining amount is Math.min(cashBalance, withdrawalLimit) minus pendingWithdrawal, clamped at zero. A negative "available" figure means nothing to a caller and would only invite sign bugs. I write the clamp as "available > 0 ? available : 0", not Math.max. A NaN in any field then yields 0 instead of propagating NaN, because every comparison with NaN is false. Math.max would return NaN.

I considered adding the derived figure to toXML as a fourth element. I am not doing that. The XML is a wire format with fixed TAG constants and a documented element order, and a receiver may parse it strictly. The derived value can always be recomputed from the three values already sent, so it stays out of the XML. The header comment gets one sentence saying so, so nobody later assumes the XML carries it.

For canWithdraw I reject amounts that are not strictly positive. I write that test as !(amount > 0), so NaN is rejected along with zero and negatives. Otherwise the amount must be less than or equal to getAvailableWithdrawal(), so withdrawing exactly the remaining figure is allowed. Both methods read the fields through the existing state. They therefore work the same for an instance built with the full constructor and for one filled later through the setters.

Take cashBalance 1500.0, withdrawalLimit 1000.0 and pendingWithdrawal 250.0. Currently the caller gets only the three numbers. With the new methods, getAvailableWithdrawal() gives 750.0, canWithdraw(750.0) is true and canWithdraw(800.0) is false. Now take cashBalance 200.0, limit 1000.0 and pending 300.0. The raw arithmetic gives -100.0, but the getter returns 0.0, and canWithdraw(50.0) is false. Tests should pin down these cases: the exact boundary, the clamp to zero, zero and negative amounts, and a NaN field. They should also check that toXML still produces the same string as before for the same inputs.

@@ -3,6 +3,8 @@
  * withdrawal. It renders them as an XML fragment. The full constructor stores the values through
  * the setters, so any checks later added to a setter also apply at construction. toXML writes the
  * three values inside a Class element, each in an element named by its TAG constant.
+ * The class also derives how much can still be withdrawn from these values; that derived
+ * figure is not written to the XML, since a receiver can compute it from the three elements.
  */
 package pk.com.obbemex.messages;
 
@@ -56,6 +58,28 @@
 		return pendingWithdrawal;
 	}
 
+	/**
+	 * Returns the amount that can still be withdrawn: the smaller of the cash balance and the
+	 * withdrawal limit, less the pending withdrawal. The result never drops below zero, and a
+	 * value that is not a number in any field yields zero.
+	 */
+	public double getAvailableWithdrawal() {
+		double ceiling = Math.min(cashBalance, withdrawalLimit);
+		double available = ceiling - pendingWithdrawal;
+		return available > 0 ? available : 0;
+	}
+
+	/**
+	 * Tells whether a withdrawal of the given amount fits within what is still available.
+	 * Amounts that are zero, negative or not a number are never accepted.
+	 */
+	public boolean canWithdraw(double amount) {
+		if (!(amount > 0)) {
+			return false;
+		}
+		return amount <= getAvailableWithdrawal();
+	}
+
    @Override
    public String toXML() {
       // Doubles are appended with Double.toString formatting, so a cash balance of 1500.0 gives
